When a ladder or SFC editor shows no error underline for a POU, nothing tells us why. The POU may be clean, its AST controller or code section may have been missing, or errors may have been found that belong to no element or have a severity that is not underlined. All of these look the same from outside. We want diagnostic log output that tells these cases apart and names the POU, project, element or error code involved where known. It should stay quiet at default log levels, and colouring and error results must not change.

An error has to pass several steps before it becomes an underline, and today it can vanish at most of them without a trace. In collectHALErrors a project without an AST controller yields a new empty ArrayList. A missing code section simply skips section.apply(ec), and the collector is queried anyway. For whoever receives the list, an empty result from the first case is the same as an empty result from a clean POU.

The second group of losses comes after collection. In the ladder path, colouringMap.put uses the position id of an IdableTextError, and an error of any other kind falls past the closing brace with no entry. The SFC path has the same shape: errorInfoMap.put needs a modelId, and an error without one is dropped. The ladder path also has an if/else-if on severity with no final else, so a severity that is neither WARNING nor ERROR is stored with its fancify colouring and no underline from the error.

None of these outcomes is necessarily wrong. An error with no element id has no place to be drawn, and a missing controller is probably normal while a project is still loading. So I keep every result as it is and only make the reason observable. Throwing, or returning null from collectHALErrors, would separate the cases too, but LadderReconciler passes the result straight to addAll and would break on a null.

For the facility I take java.util.logging, because it is in the standard library and adds no dependency. SourceEditorPlugin is used elsewhere in this class, and a plug-in log is the obvious alternative, but I would first have to check what that class offers, and such a log usually lacks a level low enough for this. Level matters here: LadderReconciler and SFCReconciler ask for this information as part of reconciling, so the same message can recur many times for one POU. At WARNING that would flood the log, so everything goes out at FINE, which the default configuration discards.

The ladder method receives a list of errors and no POU, and its signature is used by other files, so I leave it alone. Instead collectHALErrors reports how many non-suppressed errors it found for the POU. LadderReconciler collects the errors and then hands them to addColouringInfo, so the count line normally comes just before any line about an unplaced error and supplies the missing context. The count is taken from the same list that is returned, so the collector is queried once as before. Since callers cast that list to ArrayList, I return the very object and do not copy it. I also allow for a null list when formatting the count, so that switching on the log cannot introduce a failure there.

Take a POU with id P1 whose project has no AST controller. Under the present lines collectHALErrors returns an empty list and says nothing. Under the new lines it returns the same empty list, and at FINE there is a message that no AST controller exists for the project and that errors of P1 are not collected. If the controller exists but the section is null, the log names the missing code section and then gives the count the collector returned.

Now take a list holding one plain TextError with code E1. At present neither path creates a map entry and the error disappears. With the change the maps are still without it, but one line says that E1 has no element id and cannot be placed. Both paths share one small private method for this, so the wording stays the same. An error on element A with some third severity still puts A's fancify colouring in the map, and the log now gives the code, the element and the severity. That put can replace an earlier entry for A, which is existing behaviour I leave alone, though the trace makes it easier to spot.

A test should attach a handler to the class's logger at FINE and check one message for each case: no controller, no section, an unplaced error in each path, and an unhandled severity. It should also compare the returned lists and maps with the logger at FINE and at its default level, and find them equal. The strings are built only when FINE is enabled, except in the two missing-AST branches, where a short concatenation costs little.

@@ -33,11 +33,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 
 public class ColoringInfoUtils {
+
+	// The editors reconcile often, so everything here is logged at FINE.
+	private static final Logger LOGGER = Logger.getLogger(ColoringInfoUtils.class.getName());
 
 	/**
 	 * Fill the colouringMap with Coloring info that is to be added to Model Element.
@@ -231,11 +236,17 @@
 					} else if(ErrorCodes.valueOf(ErrorCodes.class,err.getErrorCode()).getSeverity().equals(ErrorCodes.Severity.ERROR)){
 						//Update the error colour, whatever present.
 						cInfo.setUnderlineColor(SWTConstants.ERROR_COLOR);							
+					} else if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Error " + err.getErrorCode() + " on element "
+								+ ((IdableTextError) err).getPositionID() + " sets no underline, severity is "
+								+ ErrorCodes.valueOf(ErrorCodes.class,err.getErrorCode()).getSeverity());
 					}
 				}
 				// Severities other than WARNING and ERROR reach this put with the fancify
 				// colouring unchanged.
 				colouringMap.put(((IdableTextError) err).getPositionID(), cInfo);
+			} else {
+				logUnplacedError(err);
 			}
 		}
 	}
@@ -279,6 +290,8 @@
 					}
 					modelIdErrors.add(infoMap);
 					errorInfoMap.put(modelId, modelIdErrors);
+				} else {
+					logUnplacedError(error);
 				}
 			}
 		}
@@ -329,15 +342,37 @@
         ErrorCollector ec = new ErrorCollector();
 		AstController astCtrler=AstControllerFactory.getInstance().getAstController(pou.getProject());
 		if(astCtrler==null)
+		{
+			LOGGER.fine("No AST controller for project " + pou.getProject()
+					+ ", errors of POU " + pou.getId() + " are not collected");
 			return new ArrayList<TextError>();
+		}
 		
 		PElem elem=astCtrler.getElemById(pou.getId());
 		PSection section = AccessHalUtility.getInstance().getCorrectAstSection(elem,EditorSections.CODE_SECTION);
 	    //Use the visitor ErrorCollector
 		if(section!=null)
 	       section.apply(ec);
-	   return ec.getNonSuppressedErrors(pou.getId());	
+		else
+			LOGGER.fine("No code section in the AST for POU " + pou.getId()
+					+ " of project " + pou.getProject() + ", nothing was visited for errors");
+		
+		List<TextError> errors = ec.getNonSuppressedErrors(pou.getId());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Non-suppressed errors collected for POU " + pou.getId() + ": "
+					+ (errors == null ? 0 : errors.size()));
+		}
+		return errors;
     }
+
+	/**
+	 * Trace an error that has no element id, so that no element can show it.
+	 */
+	private static void logUnplacedError(TextError error) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Error " + error.getErrorCode() + " has no element id and cannot be placed");
+		}
+	}
 
 	/**
 	 * Returns an empty map when the project has no AST controller, but null when no code section
